Switching cameras on the scanner screen ignores the flashlight. If the driver lights the torch and then taps the switch-camera button, the flashlight button keeps its lit colours and its "turn off" icon, although the driver is moving to a different camera. The button then describes a light that is probably no longer on, and the next tap on it can be confusing.

Switching cameras should put out a torch that is lit and return the flashlight button to its "off" look, so that the driver always starts the new camera from a known state. Tapping the flashlight button itself must behave as it does today.

The click handler has one branch that toggles the torch and another that swaps the lens, and the two know nothing of each other. The torch branch calls `enableTorch(isLightOn)` and then sets the background tint, the icon and the icon tint of `flashlightButton`. The lens branch logs the new facing, stores it with `setLensFacing` and calls `startCamera()`. It neither asks about the torch nor touches the button, so whatever look the button had before the swap is carried into the next camera.

That matters because a torch belongs to one camera. Restarting with another lens probably extinguishes it, since CameraX turns the torch off when a camera is closed, and many front cameras have no flash unit at all. I still have to check whether `startCamera()` resets the button on its own, but this branch should not depend on that. The switch button is wired to mode 2 and the flashlight button to mode 1, each with its own listener instance, so the lens branch has to reach the torch through the shared fragment.

Take a torch that is lit when the driver taps the switch button. Under the present lines the button keeps the `flashLightButtonEnabled` tint, the `cameraButtonBackgroundEnabled` background and the `ic_flashlight_off` icon after the swap. If the new camera reports `TorchState.OFF`, the next torch toggle computes `isLightOn` as true and applies that same look again, so the driver sees no change when the light comes on. Under the new lines the swap sends `enableTorch(false)` and leaves the button with `flashLightButtonDisabled`, `cameraButtonBackground` and `ic_flashlight_on`.

Both branches now need the same styling, so I move the colour choice, the tints and the icon into one private function, `styleFlashlightButton`, which takes the state to display. Copying the three assignments into the lens branch would work, but the icon is chosen in the opposite sense to the torch state, and two copies of that rule could easily drift apart. The function only styles the button. The `enableTorch` calls stay in the branches, because the two branches decide differently whether a request should be sent.

In the lens branch I compare the torch state with `TorchState.ON` before sending `enableTorch(false)`. A camera whose torch is out, or whose state is null, gets no request, which also spares a lens without a flash unit a call that would only fail. The restyling, in contrast, is unconditional. The torch may already have gone out for another reason while the button still looks lit, and a swap is a good moment to bring the two back in step. If no camera is bound, the safe call skips the torch request and the button still gets its off look.

Order matters here. The torch request has to come before `startCamera()`, because until then `fragment.camera` should still be the camera being left. After the restart it may refer to the new camera, or to the old one while binding is still in progress. I place the new steps directly after `setLensFacing`, so the new facing is still stored before the restart, as the existing comment says.

I considered carrying the light over, so that it comes back on when the driver returns to the first camera. That would need a remembered state and a point at which the new camera is known to be ready, and `startCamera()` offers this class no such signal. Starting each camera with the light out is predictable and needs neither.

A test should click the mode 2 listener with the torch state ON and expect one `enableTorch(false)` before `startCamera()`, with the button in its off look. With the state OFF, and with no camera bound, it should expect no torch request but the same look and the same restart. For mode 1, OFF must still light the torch and show `ic_flashlight_off`, while ON must still put it out and show `ic_flashlight_on`.

@@ -2,7 +2,8 @@
  * Handles clicks on scanner screen buttons, with the action chosen by the mode fixed at
  * construction. Mode 0 opens this app's system settings page and reports the click to the view
  * model. Mode 1 toggles the torch and restyles the flashlight button. Any other value swaps the
- * camera lens and restarts the camera. All state is read and written through the held fragment.
+ * camera lens, puts out a lit torch, resets the flashlight button and restarts the camera. All
+ * state is read and written through the held fragment.
  */
 package co.meldelia.presentation.qrcode
 
@@ -23,6 +24,20 @@
     val fragment: ScannerFragment,
     val mode: Int,
 ) : View.OnClickListener {
+    // Styles the flashlight button for a torch that is lit (true) or out (false). The icon offers
+    // the next action rather than the current state: a lit torch shows ic_flashlight_off, and a
+    // torch that is out shows ic_flashlight_on.
+    private fun styleFlashlightButton(isLightOn: Boolean) {
+        val context = fragment.requireContext()
+        val colorRes = if (isLightOn) R.color.flashLightButtonEnabled else R.color.flashLightButtonDisabled
+        val backgroundColorRes = if (isLightOn) R.color.cameraButtonBackgroundEnabled else R.color.cameraButtonBackground
+        with (fragment.binding) {
+            flashlightButton.backgroundTintList = ResourcesCompat.getColorStateList(context.resources, backgroundColorRes, context.theme)
+            flashlightButton.setImageResource(if(isLightOn){R.drawable.ic_flashlight_off} else {R.drawable.ic_flashlight_on})
+            flashlightButton.imageTintList = ResourcesCompat.getColorStateList(context.resources, colorRes, context.theme)
+        }
+    }
+
     override fun onClick(view: View) {
         when(mode) {
             0 -> {
@@ -41,16 +56,8 @@
                     // currently OFF. A null torch state fails this comparison, so the torch is
                     // switched off and the disabled styling is applied.
                     val isLightOn = camera.cameraInfo.torchState.value == TorchState.OFF
-                    val colorRes = if (isLightOn) R.color.flashLightButtonEnabled else R.color.flashLightButtonDisabled
-                    val backgroundColorRes = if (isLightOn) R.color.cameraButtonBackgroundEnabled else R.color.cameraButtonBackground
                     camera.cameraControl.enableTorch(isLightOn)
-                    with (fragment.binding) {
-                        flashlightButton.backgroundTintList = ResourcesCompat.getColorStateList(fragment.requireContext().resources, backgroundColorRes, fragment.requireContext().theme)
-                        // The icon is picked from the new state: lighting the torch shows
-                        // ic_flashlight_off, and turning it off shows ic_flashlight_on.
-                        flashlightButton.setImageResource(if(isLightOn){R.drawable.ic_flashlight_off} else {R.drawable.ic_flashlight_on})
-                        flashlightButton.imageTintList = ResourcesCompat.getColorStateList(fragment.requireContext().resources, colorRes, fragment.requireContext().theme)
-                    }
+                    styleFlashlightButton(isLightOn)
                 }
             }
             else -> {
@@ -63,6 +70,16 @@
                 })
                 Timber.d("setLensFacing: $lensFacing")
                 fragment.viewModel.setLensFacing(lensFacing)
+                // Until the restart below, fragment.camera is the camera being left. Only a lit
+                // torch is put out, so a lens without a flash unit gets no torch request.
+                fragment.camera?.let { camera ->
+                    if (camera.cameraInfo.torchState.value == TorchState.ON) {
+                        camera.cameraControl.enableTorch(false)
+                    }
+                }
+                // The button is reset in every case, so it cannot keep a lit look that the torch
+                // no longer matches.
+                styleFlashlightButton(false)
                 // setLensFacing has already run, so the new lens facing is stored before the
                 // camera restarts.
                 fragment.startCamera()
